Three indicator fields in SecDef (the central-quote, continuous-quote and tradable bond indicators) are declared with a leading capital letter. Every other field, and their own getters and setters, use lowerCamelCase. Because of this, the constructor and setters assign them without `this.`, and a comment is needed to explain why that compiles. Anything that pairs declared fields with bean properties sees two spellings for the same value.

Please name these fields like the rest. The public accessors, the constructor signature and the exact `toString` output must stay as they are today.

SecDef is a plain carrier of strings and a few nested objects. Three of its fields break the naming pattern: `CentraQuoteBondIndic`, `ContinuQuoteBondIndic` and `TradableBondIndic` start with a capital letter. Their accessors are already conventional: `getCentraQuoteBondIndic`/`setCentraQuoteBondIndic`, `getContinuQuoteBondIndic`/`setContinuQuoteBondIndic` and `getTradableBondIndic`/`setTradableBondIndic`. The property a bean tool derives from those methods is therefore `centraQuoteBondIndic` and so on, while the backing field is `CentraQuoteBondIndic`. The comment above the first declaration says exactly this, and that the file needs a comment to warn about it is the awkwardness I want gone.

The capitalised names also shape the assignments. In the constructor, `CentraQuoteBondIndic = centraQuoteBondIndic;` and `ContinuQuoteBondIndic = continuQuoteBondIndic;` appear without `this.`. A two-line comment there explains that the differing case means nothing is shadowed. `TradableBondIndic = tradableBondIndic;` follows the same pattern a little further down. The three setters repeat it.

Every other assignment in the constructor reads `this.x = x`. A reader scanning the block has to stop at these three, check the case, and confirm they are not self-assignments. That is the idiom I want to replace: a capitalised field name used as a way to avoid `this.`.

The obvious fix is to rename the three private fields to `centraQuoteBondIndic`, `continuQuoteBondIndic` and `tradableBondIndic`. Then every assignment to them uses `this.`, like its neighbours. The fields are private, so no other class can refer to them by name.

Callers go through the accessors. `parseSecDef01` calls `setCentraQuoteBondIndic(group.getString(11887))`, and those method names stay untouched. The constructor's parameter names are already lowercase, so its signature and argument order are unchanged.

Once the field has the same name as the parameter, the bare form `centraQuoteBondIndic = centraQuoteBondIndic;` would silently assign the parameter to itself and leave the field null. So every assignment to the renamed fields must carry `this.`. That applies to the two constructor lines, the tradable line further down the constructor, and the three setters.

The constructor comment about nothing being shadowed becomes false and has to go. The `this.` form states the intent directly.

I considered a lighter option: leave the field names alone and only add `this.` to the existing assignments. That would remove the puzzling constructor comment but keep the mismatch between field and property names, which is the real oddity the field comment documents. It would also keep a pattern a future maintainer might copy. The rename fixes the cause rather than the symptom.

Two comments also need rewording. The Javadoc on the first indicator field currently explains the capital letters. After the rename it should say the three fields are named like the others and match their accessor properties. It should also note that `toString` keeps the capitalised labels.

The Javadoc on `getTradableBondIndic` calls it the "accessor for the capitalized TradableBondIndic field". It also says SecListGrp keeps its own field "of the same name". After the rename the first part is false. The second part may no longer be literally true either, since SecListGrp probably still uses the capitalised spelling. I will reword it to say only that SecListGrp keeps its own tradable-bond indicator and that setting one never updates the other.

`toString` deserves care. It builds its text from string literals such as `", CentraQuoteBondIndic="` and `", TradableBondIndic="`, followed by the field values. Anything that logs or compares that text should see no difference. So the literal labels stay exactly as they are, including their capital letters, and only the field references after them change to the new names.

Take an example. A SecDef built with the no-arg constructor, then given `setCentraQuoteBondIndic("1")` and `setTradableBondIndic("Y")`, currently prints a string containing `CentraQuoteBondIndic=1, ContinuQuoteBondIndic=null` and later `TradableBondIndic=Y, basketSummary=null`. After the rename the same calls produce the same characters, because the labels are unchanged literals and the values come from the same setters.

A second example uses the 31-argument constructor with `"0"` in the third position. Today `getCentraQuoteBondIndic()` returns `"0"` via the bare assignment. Afterwards it returns `"0"` via `this.centraQuoteBondIndic = centraQuoteBondIndic`.

One edge case falls outside the class itself. If some part of the program reads or writes SecDef by reflecting on declared field names rather than getters, it would see the new names. The XML loading exercised by the download test is a plausible place for this. Getter-based mapping is probably what is used, since the existing field comment talks about tools reading properties from getters. Still, I need to check that nothing keys on the literal field names `CentraQuoteBondIndic`, `ContinuQuoteBondIndic` or `TradableBondIndic` before settling this.

A test should pin down three things. First, each constructor argument for the three indicators reaches the matching getter, which guards against a missing `this.`. Second, each setter round-trips through its getter. Third, `toString` on a populated instance still contains the labels `CentraQuoteBondIndic=`, `ContinuQuoteBondIndic=` and `TradableBondIndic=` followed by the set values, exactly as before.

@@ -21,16 +21,16 @@
 	private ApplicableTrdPlaceGrp applicableTrdPlaceGrp;
 
 	/**
-	 * Three indicator fields (this one, ContinuQuoteBondIndic and TradableBondIndic) start with a
-	 * capital letter, but their getters and setters follow the usual pattern, so bean tools that
-	 * read properties from getters see them as centraQuoteBondIndic, continuQuoteBondIndic and
-	 * tradableBondIndic.
-	 */
-	private String CentraQuoteBondIndic;
+	 * The three indicator fields (this one, continuQuoteBondIndic and tradableBondIndic) are named
+	 * like every other field, so each matches the property its getter and setter expose.
+	 * toString still labels them CentraQuoteBondIndic, ContinuQuoteBondIndic and
+	 * TradableBondIndic, as before.
+	 */
+	private String centraQuoteBondIndic;
 	/**
 	 * SecDef字段表示：可连续报价债券标识
 	 */
-	private String ContinuQuoteBondIndic;
+	private String continuQuoteBondIndic;
 	/** 高收益债券类别 */
 	private String highYldBondType;
 
@@ -63,7 +63,7 @@
 	/**
 	 * 成员：可交易债券指示标识
 	 */
-	private String TradableBondIndic;
+	private String tradableBondIndic;
 	/**
 	 * 债券篮子概要
 	 */
@@ -126,10 +126,8 @@
 		super();
 		this.desc = desc;
 		this.applicableTrdPlaceGrp = applicableTrdPlaceGrp;
-		// No "this." is needed: the parameter is lowercase and the field capitalized, so the names
-		// differ and nothing is shadowed.
-		CentraQuoteBondIndic = centraQuoteBondIndic;
-		ContinuQuoteBondIndic = continuQuoteBondIndic;
+		this.centraQuoteBondIndic = centraQuoteBondIndic;
+		this.continuQuoteBondIndic = continuQuoteBondIndic;
 		this.highYldBondType = highYldBondType;
 		this.maxQteSpread = maxQteSpread;
 		this.securityDefineMsgType = securityDefineMsgType;
@@ -140,7 +138,7 @@
 		this.instrmt = instrmt;
 		this.bondIndicatorGrp = bondIndicatorGrp;
 		this.pty = pty;
-		TradableBondIndic = tradableBondIndic;
+		this.tradableBondIndic = tradableBondIndic;
 		this.basketSummary = basketSummary;
 		this.basketType = basketType;
 		this.basketBusinessType = basketBusinessType;
@@ -252,23 +250,23 @@
 	}
 
 	/**
-	 * Accessor for the capitalized TradableBondIndic field; SecListGrp keeps its own field of the
-	 * same name, and setting one never updates the other.
+	 * Accessor for the tradableBondIndic field; SecListGrp keeps its own tradable-bond indicator,
+	 * and setting one never updates the other.
 	 */
 	public String getTradableBondIndic() {
-		return TradableBondIndic;
+		return tradableBondIndic;
 	}
 
 	public void setTradableBondIndic(String tradableBondIndic) {
-		TradableBondIndic = tradableBondIndic;
+		this.tradableBondIndic = tradableBondIndic;
 	}
 
 	public String getContinuQuoteBondIndic() {
-		return ContinuQuoteBondIndic;
+		return continuQuoteBondIndic;
 	}
 
 	public void setContinuQuoteBondIndic(String continuQuoteBondIndic) {
-		ContinuQuoteBondIndic = continuQuoteBondIndic;
+		this.continuQuoteBondIndic = continuQuoteBondIndic;
 	}
 
 	public ApplicableTrdPlaceGrp getApplicableTrdPlaceGrp() {
@@ -288,11 +286,11 @@
 	}
 
 	public String getCentraQuoteBondIndic() {
-		return CentraQuoteBondIndic;
+		return centraQuoteBondIndic;
 	}
 
 	public void setCentraQuoteBondIndic(String centraQuoteBondIndic) {
-		CentraQuoteBondIndic = centraQuoteBondIndic;
+		this.centraQuoteBondIndic = centraQuoteBondIndic;
 	}
 
 	public String getHighYldBondType() {
@@ -426,11 +424,11 @@
 		// Concatenation turns null fields into the text null and calls toString on nested objects
 		// and lists, so printing one SecDef also prints every Undly and each of their parties.
 		return "SecDef [desc=" + desc + ", applicableTrdPlaceGrp=" + applicableTrdPlaceGrp + ", CentraQuoteBondIndic="
-				+ CentraQuoteBondIndic + ", ContinuQuoteBondIndic=" + ContinuQuoteBondIndic + ", highYldBondType="
+				+ centraQuoteBondIndic + ", ContinuQuoteBondIndic=" + continuQuoteBondIndic + ", highYldBondType="
 				+ highYldBondType + ", maxQteSpread=" + maxQteSpread + ", securityDefineMsgType="
 				+ securityDefineMsgType + ", ccy=" + ccy + ", status=" + status + ", trdPubInd=" + trdPubInd + ", txt="
 				+ txt + ", instrmt=" + instrmt + ", bondIndicatorGrp=" + bondIndicatorGrp + ", pty=" + pty
-				+ ", TradableBondIndic=" + TradableBondIndic + ", basketSummary=" + basketSummary + ", basketType="
+				+ ", TradableBondIndic=" + tradableBondIndic + ", basketSummary=" + basketSummary + ", basketType="
 				+ basketType + ", basketBusinessType=" + basketBusinessType + ", side=" + side + ", fileIndicator="
 				+ fileIndicator + ", indexName=" + indexName + ", qty=" + qty + ", basketVersionDate="
 				+ basketVersionDate + ", totSecurityNum=" + totSecurityNum + ", startDt=" + startDt + ", endDt=" + endDt
